The goods-list result screen test packs everything into one long method: it checks the listed names, the 筛选 button, the list/grid switch and the 货站商品 tab's filter, so an early failure hides the later checks and the name says nothing about most of them. It also leaves behaviour unchecked. Nobody checks that the switch toggles back on a second tap, that the self goods filter's delivery amount opens the amount dialog, or that a grid row reused in the other direction shows its right goods again. Each behaviour should have its own named case, and those gaps should be covered.

The first test method opens the result screen with category 1 and sub-category 11 in target_param and polls until the first goods list holds at least two names. It then checks 坚果礼盒 and 薯片, starts the router and makes the screen current. After that it taps 筛选, the display switch, the 货站商品 tab and that tab's 筛选, and clicks the delivery amount on the filter it builds. That is four behaviours in one method. The first failing assertion ends the run, so a broken display switch hides whether the shop-tab filter still works, and the method's name only describes the first of them.

I want to split this method into separate cases, one per behaviour. Every check it makes now stays in one of them, nothing is loosened, and a few checks get sharper. The shared start-up is the same in all of them: open the screen with that target_param, wait for at least two names, start the router and make the screen current. I put that in one private helper. The old comment says the router is started "only now", after loading and just before the taps that open other screens, so the helper keeps exactly that order. The listing case then only asserts the two names. Running its assertion after the router has started changes nothing, because names only reads the list adapters.

The 筛选 case keeps the class-name assertion on the started intent. Now that it has its own case, it can also do for the self goods filter what the old method did for the shop goods filter: build FilterSelfGoodsActivity from that intent, fully set up through Screens.keep, and check that its lowest_price field is there. That shows the intent really opens a working filter screen and not only a component name. The filter and the result screen are destroyed at the end, as the old method did.

For the display switch, the old method only checked that the tag reads "1" after one tap. A switch has two sides, so I add a second tap and assert that the tag no longer reads "1". I do not assert a particular starting value, because the tag's value before the first tap is probably set somewhere I would only be guessing at. Saying "not 1" pins the toggle without resting on that. I also check that gridList finds a grid list after the first tap. The odd-grid test already relies on a SelfGoodsGridAdapter list being in the tree after one tap, so that is grounded.

The shop-tab case taps good_goods and then 筛选, and builds FilterGoodGoodsActivity from the next started intent, as before. The self-tab 筛选 no longer fires first, so the next started intent is now the shop filter's own. I assert its class name before building it, which the old method never did for that intent. It relied only on the build succeeding. The delivery_layout click and the "0" on the number view stay as they were.

The class comment says the self filter screen's delivery amount opens the amount dialog, but only the shop goods filter's dialog is tested. I add a case that opens FilterSelfGoodsActivity with key.classify.goods.id "1", the same way the other self-filter tests do, clicks delivery_layout with ShadowView.clickOn and expects a shown number view reading "0". The dialog is probably built the same way as on the shop filter, since the existing case finds it under the activity's decor view. That still has to hold for the self filter, and this case is what pins it.

The grid part has the thinnest coverage. Today one case opens category 1 alone, waits for exactly three names and taps the switch, which gives goods 1 and 2 in row 0 and goods 3 alone in row 1. It then builds row 0 fresh, reuses that view for row 1 and expects no shown right_layout. Three things are missing. The row count is never checked. Row 1 built fresh, with a null convertView, is never checked. And the reverse reuse is never checked: row 1's view, with its right half hidden, handed back for row 0. That last one is the classic recycling bug. An adapter that hides the right half for an odd last row but never sets it visible again shows row 0 with its second goods missing as soon as the user scrolls back up.

I move the open-wait-switch sequence of the odd test into a helper that returns the grid list, and keep it without the router, as the odd test has it now. Four cases then share it. The existing reuse case keeps its assertNull. A new case asserts that three goods give two rows: an adapter count of 2, which follows from the row layout the existing comments describe. Another builds row 1 fresh and expects no right half. The last builds row 1 fresh, reuses its view for row 0, and expects the right half visible.

For the positive check I do not want to lean on Views.shown alone. It is called on a row that is not attached to any window. If it probably tests whether a view is shown in the window sense, a detached row would never count as shown, and a "must be shown" assertion would fail even for a correct adapter. So I add a small helper that finds right_layout in the row and compares its own visibility with View.VISIBLE. The positive case uses it. The negative cases use it alongside the existing Views.shown assertion, so they check the half's own visibility flag too and cannot pass only because the row is detached. No check is dropped.

Take the odd list of three goods as a worked example. Under the present lines, row 0 fresh then row 1 reused gives no shown right_layout, and that is the only grid assertion. Under the new lines the same sequence also asserts that right_layout's own visibility is not VISIBLE. The adapter count must be 2. Row 1 fresh must have no visible right half. And row 1 fresh followed by row 0 reusing that view must have a right_layout whose visibility equals View.VISIBLE, because row 0 holds goods 2 on its right. If the adapter only ever hides the half, this last case fails, and none of the present lines would notice.

For the display switch: one tap must give the tag "1", which is unchanged. A second tap must give anything other than "1". If the switch only ever wrote "1", the old method passed and the new case fails.

The odd-grid helper waits for exactly three names, as the existing case does. It calls gridList, which may return null if no SelfGoodsGridAdapter list is in the tree. In that case the cases fail on getAdapter with a null pointer, which is the right outcome, since a grid that never appears is a failure.

Nothing outside the test file changes, and the names and gridList helpers keep their behaviour. The file comment at the top describes the old single method that "taps through" all of this, so I rewrite it to describe the split cases, the new filter case and the grid cases. The class Javadoc stays true as it stands. No new imports are needed: View, ListView, Robolectric, ShadowView and the assertions are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Tests the goods-list result screen and both of its filter screens. The first test loads category
- * 1, sub-category 11 from target_param, then starts the router and taps through 筛选, the list/grid
- * switch and the 货站商品 tab's filter with its amount dialog. The filter tests check that a lowest
- * price alone finishes the screen, and that a brand saved in preferences is sent when none is
- * passed in. The last test reuses a grid row's view to check the odd-list case. names and gridList
- * search the view tree depth-first for the goods list and the grid list.
+ * Tests the goods-list result screen and both of its filter screens. The first tests load category
+ * 1, sub-category 11 from target_param, start the router and each tap one thing: 筛选, the list/grid
+ * switch, or the 货站商品 tab's filter with its amount dialog. The filter tests check that a lowest
+ * price alone finishes the screen, that a brand saved in preferences is sent when none is passed
+ * in, and that the self goods filter's delivery amount opens the amount dialog. The grid tests load
+ * category 1 alone, whose three goods make an odd grid, and build its rows fresh and reused. names
+ * and gridList search the view tree depth-first for the goods list and the grid list.
  */
 package com.calrezo.eabuyer.goods.view.ui.activity;
 
@@ -65,38 +66,70 @@
 
     @Test
     public void listsTheGoodsOfTheCategoryInTargetParam() throws Exception {
-        Intent intent = new Intent().putExtra("target_param", "{\"categoryid\":\"1\",\"subcategoryid\":\"11\"}");
-        ActivityController<GoodsListResultActivity> controller = Screens.open(GoodsListResultActivity.class, intent);
-        View root = controller.get().getWindow().getDecorView();
-        // Polls until the first goods list in the tree holds at least two names.
-        StubSession.waitFor(() -> names(root).size() >= 2);
+        View root = loadedSubCategory().get().getWindow().getDecorView();
         List<String> names = names(root);
         assertEquals(true, names.contains("坚果礼盒") && names.contains("薯片"));
-
-        // The router is started only now, just before the taps that open other screens, and the
-        // screen is made current for them.
-        StubSession.startRouter();
-        StubSession.current(controller.get());
-        Views.tap(Views.shown(root, R.id.filter, "筛选"));
-        assertEquals(FilterSelfGoodsActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theFilterOfTheSelfGoodsTabOpensTheSelfGoodsFilter() throws Exception {
+        ActivityController<GoodsListResultActivity> controller = loadedSubCategory();
+        Views.tap(Views.shown(controller.get().getWindow().getDecorView(), R.id.filter, "筛选"));
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FilterSelfGoodsActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent opens the self goods filter fully set up, with its lowest price field.
+        ActivityController<FilterSelfGoodsActivity> filter = Screens.keep(
+                Robolectric.buildActivity(FilterSelfGoodsActivity.class, started).setup());
+        assertNotNull(filter.get().findViewById(R.id.lowest_price));
+        filter.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDisplayIconSwitchesBetweenListAndGrid() throws Exception {
+        View root = loadedSubCategory().get().getWindow().getDecorView();
         View display = Views.shown(root, R.id.display, null);
         Views.tap(display); // the list/grid switch holds its mode in its tag
-        // The switch keeps its mode as a tag, so after one tap the tag reads "1".
+        // The switch keeps its mode as a tag, so after one tap the tag reads "1" and a grid list is
+        // in place.
         assertEquals("1", display.getTag());
-
+        assertNotNull(gridList(root));
+        // A second tap switches back, so the tag no longer reads "1".
+        Views.tap(display);
+        assertTrue(!"1".equals(display.getTag()));
+    }
+
+    @Test
+    public void theShopGoodsTabFilterOpensItsAmountDialog() throws Exception {
+        ActivityController<GoodsListResultActivity> controller = loadedSubCategory();
         Views.tap(controller.get().findViewById(R.id.good_goods));
-        Views.tap(Views.shown(root, R.id.filter, "筛选"));
-        // The intent started by the 货站商品 filter opens FilterGoodGoodsActivity fully set up, so
-        // that filter really was started from the tab.
+        Views.tap(Views.shown(controller.get().getWindow().getDecorView(), R.id.filter, "筛选"));
+        // The intent started by the 货站商品 filter names FilterGoodGoodsActivity and opens it fully
+        // set up, so that filter really was started from the tab.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FilterGoodGoodsActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<FilterGoodGoodsActivity> filter = Screens.keep(
-                Robolectric.buildActivity(FilterGoodGoodsActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup());
+                Robolectric.buildActivity(FilterGoodGoodsActivity.class, started).setup());
         ShadowView.clickOn(filter.get().findViewById(R.id.delivery_layout));
         // The amount dialog's number view starts at "0".
         assertNotNull(Views.shown(filter.get().getWindow().getDecorView(), R.id.number, "0"));
         filter.pause().stop().destroy();
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the result screen for category 1, sub-category 11 and polls until the first goods list
+     * in the tree holds at least two names. The router is started only then, just before the taps
+     * that open other screens, and the screen is made current for them.
+     */
+    private static ActivityController<GoodsListResultActivity> loadedSubCategory() throws Exception {
+        Intent intent = new Intent().putExtra("target_param", "{\"categoryid\":\"1\",\"subcategoryid\":\"11\"}");
+        ActivityController<GoodsListResultActivity> controller = Screens.open(GoodsListResultActivity.class, intent);
+        View root = controller.get().getWindow().getDecorView();
+        StubSession.waitFor(() -> names(root).size() >= 2);
+        StubSession.startRouter();
+        StubSession.current(controller.get());
+        return controller;
     }
 
     @Test
@@ -132,6 +165,15 @@
         ((EditText) filter.get().findViewById(R.id.lowest_price)).setText("10");
         Views.tap(Views.shown(filter.get().getWindow().getDecorView(), 0, "确定"));
         assertTrue(filter.get().isFinishing());
+    }
+
+    @Test
+    public void theFilterOpensTheAmountDialogFromItsDeliveryAmount() throws Exception {
+        ActivityController<FilterSelfGoodsActivity> filter = Screens.open(FilterSelfGoodsActivity.class,
+                new Intent().putExtra("key.classify.goods.id", "1"));
+        ShadowView.clickOn(filter.get().findViewById(R.id.delivery_layout));
+        // The amount dialog's number view starts at "0", as it does on the shop goods filter.
+        assertNotNull(Views.shown(filter.get().getWindow().getDecorView(), R.id.number, "0"));
     }
 
     /** Goods names held by the first list in the view tree that has any. */
@@ -156,19 +198,56 @@
 
     @Test
     public void theLastGridRowOfAnOddListShowsNoRightGoodsWhenReused() throws Exception {
+        ListView list = oddGrid();
+        // Builds row 0 fresh, with goods 1 and 2.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list); // the list reuses a row's view as it scrolls
+        // Reusing row 0's view for row 1, which has only goods 3, must leave no visible right
+        // half. A null result means no shown right_layout, and the half's own visibility is not
+        // VISIBLE either.
+        assertNull(Views.shown(row, R.id.right_layout, null));
+        assertEquals(false, rightHalfVisible(row));
+    }
+
+    @Test
+    public void theGridOfAnOddListHasARowForTheLastGoodsAlone() throws Exception {
+        // Three goods make two rows: goods 1 and 2, then goods 3 alone.
+        assertEquals(2, oddGrid().getAdapter().getCount());
+    }
+
+    @Test
+    public void theLastGridRowOfAnOddListShowsNoRightGoodsWhenBuiltFresh() throws Exception {
+        ListView list = oddGrid();
+        View row = list.getAdapter().getView(1, null, list);
+        assertNull(Views.shown(row, R.id.right_layout, null));
+        assertEquals(false, rightHalfVisible(row));
+    }
+
+    @Test
+    public void aFullGridRowShowsItsRightGoodsAgainWhenReused() throws Exception {
+        ListView list = oddGrid();
+        // Builds row 1 fresh, with goods 3 alone, then reuses its view for row 0.
+        View row = list.getAdapter().getView(1, null, list);
+        row = list.getAdapter().getView(0, row, list);
+        // Row 0 holds goods 2 on its right, so the right half hidden for row 1 must be shown again.
+        assertEquals(true, rightHalfVisible(row));
+    }
+
+    /** Opens category 1 alone, waits for its three goods, switches to the grid and returns it. */
+    private static ListView oddGrid() throws Exception {
         Intent intent = new Intent().putExtra("target_param", "{\"categoryid\":\"1\"}");
         ActivityController<GoodsListResultActivity> controller = Screens.open(GoodsListResultActivity.class, intent);
         View root = controller.get().getWindow().getDecorView();
         // Category 1 alone gives exactly three goods, which makes the grid odd.
         StubSession.waitFor(() -> names(root).size() == 3);
         Views.tap(Views.shown(root, R.id.display, null)); // grid: goods 1 and 2 in row 0, goods 3 alone in row 1
-        ListView list = gridList(root);
-        // Builds row 0 fresh, with goods 1 and 2.
-        View row = list.getAdapter().getView(0, null, list);
-        row = list.getAdapter().getView(1, row, list); // the list reuses a row's view as it scrolls
-        // Reusing row 0's view for row 1, which has only goods 3, must leave no visible right
-        // half. A null result means no shown right_layout.
-        assertNull(Views.shown(row, R.id.right_layout, null));
+        return gridList(root);
+    }
+
+    /** Whether the row holds a right_layout whose own visibility is VISIBLE, attached or not. */
+    private static boolean rightHalfVisible(View row) {
+        View right = row.findViewById(R.id.right_layout);
+        return right != null && right.getVisibility() == View.VISIBLE;
     }
 
     /** The first list in the view tree that shows the self goods as a grid. */
